Every tag without its own case, tag 29 for instance, runs a second hand-kept copy of the tag 28 price_conversion reader. Any future fix to how a row is read (column names, the NULL handling of mainCurrencyId, closing the statement) has to be made twice, and the copies can drift apart. Both should run one shared reader, with results unchanged.

Right now the switch in invoke has a case 28 block that prepares "SELECT * FROM price_conversion LIMIT 1", looks up the four columns by name, steps once and builds a PriceConversionEntity. Below it, the default block repeats the same statements line for line, only without the explanatory comments. Any byte tag that has no case of its own lands there: 29 and above, and also the negative byte values. The copy is the weakness. A change to the reader, such as a new column or different NULL handling, has to be made in both places, and forgetting one would make tag 28 and the fallback tags disagree without any compile error.

I could move the body into a private helper and call it from both branches. That keeps two entry points, though, and adds a method only to avoid a duplicate that Java already handles with stacked labels. Putting `case 28:` and `default:` on the same block gives both labels one body, the commented one, and the duplicate disappears entirely. The header comment already says that tag 28 and any tag above it read the first row, and that stays true. I will add a short comment at the label so a reader knows the fallback tags share this reader on purpose.

Behaviour must not change. For a table whose single row has id 3, isEnabled 1, mainCurrencyId NULL and hasRates 0, tag 28 today gives an entity of (3, true, null, false), and tag 29 gives the same through the default copy. After the change both run the one block and give exactly that result. An empty table still gives null for either tag. The statement is still closed in finally, and a thrown failure still passes through rethrowUnchecked unchanged. The lines that call this class pass 28 for the DAO read, other explicit tags, or a resolver argument, so none of them notice.

A test should run tag 28 and tag 29 against the same database and check that the entities are equal. It should repeat this for an empty table, where both must give null. It should also check that the statement is closed once on each path, including when columnIndexOf throws.

@@ -158,7 +158,9 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-                case 28: {
+                // Tags without a case of their own share this reader, so it is kept in one place.
+                case 28:
+                default: {
                     SqliteDatabase connection = (SqliteDatabase) obj;
                     SqliteCursor statement = connection.prepare("SELECT * FROM price_conversion LIMIT 1");
                     try {
@@ -188,29 +190,6 @@
                         statement.close();
                     }
                 }
-                default: {
-                    SqliteDatabase connection = (SqliteDatabase) obj;
-                    SqliteCursor statement = connection.prepare("SELECT * FROM price_conversion LIMIT 1");
-                    try {
-                        int idIndex = CursorUtils.columnIndexOf(statement, "id");
-                        int isEnabledIndex = CursorUtils.columnIndexOf(statement, "isEnabled");
-                        int mainCurrencyIdIndex = CursorUtils.columnIndexOf(statement, "mainCurrencyId");
-                        int hasRatesIndex = CursorUtils.columnIndexOf(statement, "hasRates");
-                        Object result = null;
-                        if (statement.step()) {
-                            result = new PriceConversionEntity(
-                                    (int) statement.getLong(idIndex),
-                                    ((int) statement.getLong(isEnabledIndex)) != 0,
-                                    statement.isNull(mainCurrencyIdIndex)
-                                            ? null
-                                            : Integer.valueOf((int) statement.getLong(mainCurrencyIdIndex)),
-                                    ((int) statement.getLong(hasRatesIndex)) != 0);
-                        }
-                        return result;
-                    } finally {
-                        statement.close();
-                    }
-                }
             }
         } catch (Throwable th) {
             // The helper's RuntimeException return type only lets this line compile as a throw;
